In LiveVerticalGridView, D-pad looping assumes that the selected position always matches the adapter's contents. If the adapter is empty while position 0 is selected, Up tries to select position -1 and swallows the key. If the selection lies beyond the last item because the list became shorter, neither key recovers it.

With loop on, Up on an empty list should be reported as unhandled and leave the selection alone. From a selection beyond the end, Down should go to the first item and Up to the last. Looping on a matching list, and all behaviour with loop off, must stay as it is.

The wrap logic in dispatchKeyEvent compares selectedPosition with the adapter's item count, but it treats the two as if they could never disagree. The Down branch wraps only when selectedPosition equals itemCount - 1 exactly. The Up branch wraps whenever selectedPosition is 0 and loop is true, and it passes itemCount - 1 to setSelectedPosition without checking that there is an item to select.

The two values can disagree because they have different owners. The adapter reports its new count as soon as its data changes, while the grid probably corrects its own selection only at the next layout pass. A screen can also select position 0 before its channels have loaded. A key that arrives in that interval meets a selection that points at nothing, and live channel lists are probably reloaded often enough for this to matter.

The empty case is the clearest fault. With itemCount 0, selectedPosition 0 and loop true, Up calls setSelectedPosition(-1) and returns true. The value -1 is also the value of NO_POSITION, so the branch probably erases the selection that the screen had prepared. Because the key is reported as consumed, focus search gets no chance to move the user out of the empty list either. With the new lines, no wrap target exists for that input, so setSelectedPosition is not called and the branch returns false, as it already does for any Up that does not wrap.

The shortened list fails more quietly. Suppose 5 items remain and selectedPosition is still 7. Down compares 7 with 4, finds them unequal and leaves the key to the default navigation, although the selection is already past the end. Up sees that 7 is not 0 and reports the key as unhandled. With the new lines, Down selects position 0 and Up selects position 4, and both consume the key. Those are the natural ends of the loop: Down from the end goes to the start, and Up from beyond the end goes to the nearest item that exists.

I put the decision into one private function, wrapTarget, which takes the key code and the position and returns either a valid position or NO_POSITION. The smaller alternative is to change == to >= in the Down condition and to add a count check to the Up condition. That is easy to get wrong, because with an empty adapter the relaxed Down comparison becomes 0 >= -1, which is true, so Down would then need its own emptiness check as well. With a single function, the empty check comes before any comparison and covers both directions. NO_POSITION also suits the "no wrap" result, since the branches already use it and it can never be a real target.

I also considered clamping the selection as soon as the adapter changes. That would need a data observer tied to the adapter's lifetime, and it would compete with the grid's own correction of its selection. The fault only does harm when a key is handled, so handling it there is enough.

Several results have to stay as they are. With 8 items, Up on 0 still selects 7 and Down on 7 still selects 0. With one item, both keys select 0 again and are consumed. An Up from the middle of the list still returns false, and so does an Up with loop false, whatever the count. The Up branch keeps its outer check for a null adapter, so that case still skips the branch and its return false. For Down, every case without a target still falls out of the branch, just as an unmet condition does now.

The public surface does not change: loop and page keep their names, types and defaults, and wrapTarget is private. ChannelsBinding takes the view as a parameter and LiveGridBinding holds it in the channelGrid field, so both depend only on the type. Some comments do need to follow the behaviour. The one above the Down branch names only loop and a null adapter as reasons to fall through, and the description of loop should say that looping needs at least one item.

A test should pin down the disagreeing states first: an empty adapter with position 0 selected, where Up must return false and leave the selection at 0, and a 5-item adapter with position 7 selected, where Down must give 0 and Up must give 4. Each should be repeated with loop false to show that no wrap happens. The 8-item and single-item cases belong beside them as guards for ordinary looping. If a real grid corrects its selection before the key can be sent, the test will probably have to dispatch the key before the next layout.

@@ -9,10 +9,14 @@
  * Custom VerticalGridView with:
  * - Optional loop support
  * - Optional custom key event handling for loop navigation
+ * - Loop targets that always exist in the adapter, even if the selection is out of date
  */
 class LiveVerticalGridView : VerticalGridView {
 
-    /** Determines whether navigation should loop at top/bottom */
+    /**
+     * Determines whether navigation should loop at top/bottom. Looping needs at least one item, so
+     * it has no effect while the adapter is null or empty.
+     */
     var loop: Boolean = true
 
     /** Current page number */
@@ -39,31 +43,29 @@
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             when (keyEvent.keyCode) {
 
-                // If loop is false or the adapter is null, down falls through to the default grid
-                // navigation.
+                // If loop is false, or the adapter is null or empty, down falls through to the
+                // default grid navigation.
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // Loop from last item back to first
-                    if (selectedPosition != NO_POSITION &&
-                        adapter != null &&
-                        selectedPosition == adapter!!.itemCount - 1 &&
-                        loop
-                    ) {
-                        setSelectedPosition(0)
+                    // Loop from last item, or from beyond it, back to first
+                    val target = wrapTarget(KeyEvent.KEYCODE_DPAD_DOWN, selectedPosition)
+                    if (target != NO_POSITION) {
+                        setSelectedPosition(target)
                         return true
                     }
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Loop from first item back to last
+                    // Loop from first item, or from beyond the last one, back to last
                     if (selectedPosition != NO_POSITION && adapter != null) {
-                        val itemCount = adapter!!.itemCount
-                        if (selectedPosition == 0 && loop) {
+                        val target = wrapTarget(KeyEvent.KEYCODE_DPAD_UP, selectedPosition)
+                        if (target != NO_POSITION) {
                             // With 8 items, pressing up on item 0 selects item 7. With a single
                             // item, the selection stays on 0 and the key is consumed.
-                            setSelectedPosition(itemCount - 1)
+                            setSelectedPosition(target)
                             return true
                         }
-                        // Report as unhandled without passing it to the grid
+                        // No item to wrap to, which includes an empty adapter. Report as unhandled
+                        // without passing it to the grid
                         return false
                     }
                 }
@@ -73,4 +75,24 @@
         // Keys other than up and down, and key-up events, always reach the grid's own handling.
         return super.dispatchKeyEvent(keyEvent)
     }
+
+    /**
+     * Returns the position that [keyCode] wraps to from [position], or NO_POSITION if the key
+     * should not wrap. The adapter can change before the grid updates its selection, so
+     * [position] may lie beyond the last item.
+     */
+    private fun wrapTarget(keyCode: Int, position: Int): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!loop || position == NO_POSITION || itemCount == 0) {
+            return NO_POSITION
+        }
+
+        val lastPosition = itemCount - 1
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position >= lastPosition -> 0
+            keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                    (position == 0 || position > lastPosition) -> lastPosition
+            else -> NO_POSITION
+        }
+    }
 }
